The catalog list binding only half supports its own empty state. It looks up the empty-state icon and message views, and fails if either is missing, but then throws them away, so screens cannot reach them. Switching between "no items" and "list" also takes two separate visibility calls on emptyView and recyclerView, and the catalog fragment repeats that pair in two places where the views can drift out of step. The binding should expose the icon and message views. It should also offer one call that switches between the empty state and the list, a way to ask which is showing, and ways to change or hide the icon and to show or hide the message.

Today the binding holds four references: rootView and container, which are the same RelativeLayout, plus emptyView and recyclerView. The constructor also receives an ImageView for empty_icon and a TextViewCF for text_view_empty, but it marks both parameters with @SuppressWarnings("UnusedVariable") and stores neither. bind still looks both up and throws a NullPointerException naming the ID if either is absent. So the layout must contain the two views, yet no caller can do anything with them. A screen that wants a different icon, or wants to hide the message, has to call findViewById on the root again. That defeats the point of having a binding.

The other gap shows up in how the catalog fragment uses the binding. To show the empty state it sets emptyView to VISIBLE and recyclerView to GONE. To show the list it sets emptyView to GONE and recyclerView to VISIBLE. Those two pairs are the whole meaning of "empty or not" for this screen. Yet that meaning lives in the caller, written out twice, and nothing stops a future edit from changing one view and forgetting the other. The binding owns both views, so it is the natural place for the rule that exactly one of them is visible.

The first part of the fix is to keep the two views the constructor already receives. I add emptyIcon and textViewEmpty as public final fields with the same @NonNull annotation and javadoc style as the existing ones. I place them so the fields follow the alphabetical order the constructor parameters already use: container, emptyIcon, emptyView, recyclerView, textViewEmpty. The suppressions go away because the parameters are now stored. The constructor is private and only bind calls it, and bind already passes all six arguments in this order, so no call site changes.

The second part is a showEmptyState(boolean empty) method. With true it sets emptyView to View.VISIBLE and recyclerView to View.GONE. With false it does the reverse. That is exactly the pair of calls the fragment makes today, so moving to it does not change what the user sees. I use GONE rather than INVISIBLE for the hidden view because that is what the fragment uses. Inside a RelativeLayout, INVISIBLE would keep the hidden view's space and could shift anything positioned relative to it.

Next to it goes isShowingEmptyState(), which returns whether emptyView.getVisibility() equals View.VISIBLE. I read only emptyView, not a private flag. That way the answer stays correct when a caller still toggles the two public fields by hand, as the fragment does now. Before any call, the answer reflects whatever visibility the layout resource gives empty_view, which I still have to check in the XML. A stored boolean would be wrong in exactly that case and whenever the fields are changed directly.

For the icon I add setEmptyIcon(@DrawableRes int resId). A non-zero resource is passed to setImageResource, and the icon is then made VISIBLE, in case an earlier call hid it. A resId of 0 hides the icon with View.GONE instead of passing 0 to setImageResource. Passing 0 would just clear the drawable and leave an empty ImageView still taking up space in the empty-state layout. This needs androidx.annotation.DrawableRes, which comes from the same annotation package the file already imports NonNull and Nullable from, so that import is added.

For the message I add setEmptyMessageVisible(boolean visible), which sets textViewEmpty to VISIBLE or GONE. I deliberately do not add a text setter. TextViewCF is a custom view from another package, and this file currently calls nothing on it. I would rather not have the binding assume its text API, which I have not checked. A caller that wants to change the wording now has textViewEmpty as a public field and can use whatever TextViewCF offers. Visibility, on the other hand, is plain View behaviour that every view has.

There are other shapes I considered. One is a helper in the fragment that wraps the two visibility calls. That would fix one screen but not any other user of this layout, and it still leaves the icon and message out of reach. Another is an enum of states such as loading, empty and list. The layout has no loading view, so an enum would promise a state the binding cannot show. A boolean matches the two real states. I also keep the existing public fields instead of hiding emptyView and recyclerView behind the new methods. The fragment sets the layout manager and adapter on recyclerView, and removes and re-adds a view on container. All of that has to keep compiling and behave as it does now.

Edge cases. showEmptyState is idempotent: calling it twice with the same value leaves the same visibilities. setEmptyIcon(0) followed by setEmptyIcon with a real drawable shows the icon again, because the non-zero branch always sets VISIBLE. None of the new methods touch container or rootView, so the view the fragment adds to container is unaffected. The methods do not check which thread they run on. Like any view call they belong on the main thread, which is where the fragment already works with the binding.

Two worked examples. Suppose the list has no items. Today the fragment calls binding.emptyView.setVisibility(View.VISIBLE) and binding.recyclerView.setVisibility(View.GONE), and the result is the empty layout shown and the list gone. With the new method, binding.showEmptyState(true) produces the same two visibilities, and binding.isShowingEmptyState() then returns true. Now suppose a screen calls binding.setEmptyIcon(0). Today there is no way to reach the icon through the binding at all. With the new method emptyIcon becomes GONE, while emptyView and textViewEmpty keep whatever visibility they had.

bind itself does not change behaviour. It still casts the root to RelativeLayout before any lookup and still requires the same four IDs in the same order. It still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent ID. What becomes stale is the comment inside bind saying that empty_icon and text_view_empty are not exposed as fields. I rewrite it to say they now back the emptyIcon and textViewEmpty fields, which is why bind requires them like the other two. The file header comment describes what the binding exposes, so it is updated to mention the icon and message views and the new helpers. It keeps its description of the cast, the lookup order and the exception.

A test should inflate the catalog layout, or bind a hand-built RelativeLayout that carries all four IDs, and pin down the following. showEmptyState(true) leaves emptyView VISIBLE and recyclerView GONE. showEmptyState(false) leaves the opposite. isShowingEmptyState follows both calls and also follows direct changes to emptyView. setEmptyIcon(0) makes emptyIcon GONE, and a later non-zero id makes it VISIBLE again. setEmptyMessageVisible flips only textViewEmpty. The emptyIcon and textViewEmpty fields are the same instances returned by findViewById for their IDs. A root missing text_view_empty must still fail with the same message as before, so the stricter-looking fields have not changed what bind accepts.

@@ -1,6 +1,9 @@
 /*
  * Binds the catalog list screen, exposing its root both through getRoot and as container, together
- * with the empty-state layout and the recycler view. bind casts the root first, then requires
+ * with the empty-state layout, its icon and message views, and the recycler view. showEmptyState
+ * switches between the empty-state layout and the list so callers do not toggle both views by
+ * hand; setEmptyIcon swaps or hides the empty-state icon and setEmptyMessageVisible shows or hides
+ * the message. bind casts the root first, then requires
  * empty_icon, empty_view, recycler_view and text_view_empty in that order, throwing with the name
  * of the first missing ID. Instances come from inflate or from calling bind on an existing root.
  */
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
   public final RelativeLayout container;
 
   /**
+   * The view with the ID "@id/empty_icon".
+   */
+  @NonNull
+  public final ImageView emptyIcon;
+
+  /**
    * The view with the ID "@id/empty_view".
    */
   @NonNull
@@ -48,19 +58,63 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The view with the ID "@id/text_view_empty".
+   */
+  @NonNull
+  public final TextViewCF textViewEmpty;
+
   private CatalogListBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
-      @SuppressWarnings("UnusedVariable") @NonNull ImageView emptyIcon,
-      @NonNull LinearLayout emptyView, @NonNull RecyclerView recyclerView,
-      @SuppressWarnings("UnusedVariable") @NonNull TextViewCF textViewEmpty) {
+      @NonNull ImageView emptyIcon, @NonNull LinearLayout emptyView,
+      @NonNull RecyclerView recyclerView, @NonNull TextViewCF textViewEmpty) {
     this.rootView = rootView;
     this.container = container;
+    this.emptyIcon = emptyIcon;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
+    this.textViewEmpty = textViewEmpty;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state layout and hides the list when empty is true, and the reverse when it
+   * is false. Exactly one of emptyView and recyclerView is VISIBLE afterwards; the other is GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-state layout is currently VISIBLE. Only emptyView is checked, so a
+   * state set by hand on the two views is read the same way as one set by showEmptyState.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the given drawable as the empty-state icon. A resId of 0 hides the icon instead of
+   * leaving an empty image in the layout.
+   */
+  public void setEmptyIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      emptyIcon.setVisibility(View.GONE);
+      return;
+    }
+    emptyIcon.setImageResource(resId);
+    emptyIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the empty-state message without touching its text or the icon.
+   */
+  public void setEmptyMessageVisible(boolean visible) {
+    textViewEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -83,8 +137,8 @@
 
     int id;
     missingId: {
-      // empty_icon and text_view_empty are not exposed as fields, but bind still throws if either
-      // is absent.
+      // empty_icon and text_view_empty back the emptyIcon and textViewEmpty fields, so bind
+      // throws if either is absent, just like the other two.
       id = R.id.empty_icon;
       ImageView emptyIcon = rootView.findViewById(id);
       if (emptyIcon == null) {
